Creating a chat group can break if the chosen picture file no longer exists. Pictures from the multi-picture selector (request 89) are accepted without checking that the file is on disk, unlike the single-path result (request 1000). A file can also be moved or deleted between being picked and the create tap. In either case the app still tries to upload a file that is gone, and the group is probably never created, with nothing to tell the user. Missing files should never be accepted, and the user should be asked to choose again rather than left with a silent failure.

Two results in onActivityResult set imagePath. Request code 1000 reads a single "path" extra and accepts it only when new File(path).exists() is true. Request code 89 reads the "imagelist" extra and takes pathlist.get(0) with no check at all. It also ignores any later entries in the list, even when the first one is unusable. The value ends up in imagePath either way, and the preview is loaded from "file://" plus that path.

The path is used later, in the 9015 branch of onDataRecv. That branch runs when getImageSign's response arrives after the user taps the title's right text. If imagePath is non-empty, it calls uploadcloudImages with the signed bucket and authorization. Otherwise it calls createGroup directly. Nothing there checks that the file is still on disk. A path from request 89 may never have existed. Any path may have been removed since it was picked, for example by clearing a cache or deleting a temporary crop. The upload then probably fails inside the shared upload code, and onImageUploadComplete, the only route to createGroup after an upload, is never reached. The user taps create and nothing happens.

I want one rule for what counts as a usable picture, and I want it applied everywhere a path is accepted and again just before the upload. A small private helper, isImageFileUsable, returns true only for a non-empty path that names a regular file (File.isFile). Using isFile rather than exists also rejects a directory path, which request 1000 would currently accept and which could never be uploaded. TextUtils.isEmpty covers the null case that the 1000 branch now checks by hand.

For request 89 I walk the list and take the first usable entry instead of blindly taking the first entry. If none is usable, the previous choice stays, as it does today for an empty or missing list. The comment above that case must change, because "only its first path is used" would no longer be true. For request 1000 the behaviour stays the same apart from the directory case. The existing comment about stale paths still holds.

In the 9015 branch, a non-empty imagePath whose file is gone shows a toast asking the user to choose the picture again, logs the path, and leaves the switch without uploading or creating. I considered falling back to createGroup, which would use the user's avatar through getImagePaths. I rejected it because it would quietly create a group without the picture the user explicitly chose and can still see in the preview. Clearing imagePath was also an option. I leave it unchanged, because the preview and the "修改图片" button still reflect the choice, and picking a new picture through either result overwrites it anyway. The unused isImageSelected already carries a "please upload" message, but that is about having no picture at all. It is not the right text for a vanished file, so I leave it alone. The request codes, the "buctetName" key and the group/add query stay as they are.

Two examples. Say request 89 returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], where a.jpg does not exist and b.jpg does. Today imagePath becomes "/sdcard/a.jpg", the preview shows nothing useful, and the later upload of a missing file fails. With the helper, imagePath becomes "/sdcard/b.jpg" and it previews and uploads normally. In the second example the user picks "/sdcard/c.jpg", which exists, and it is deleted before the create tap. Today 9015 calls uploadcloudImages on the dead path. With the check, 9015 shows "图片不存在，请重新选择" and sends nothing, so the user can pick again and retry.

The edge cases are these. A list made only of missing files keeps the previous choice. Null entries in the list are skipped by the TextUtils.isEmpty check. An empty imagePath still goes straight to createGroup exactly as before. The break inside the for loop ends only the loop, while the break inside the 9015 if ends the switch case, which is the intent.

A test should cover a few cases. A list whose first entry is missing should select the second. A list with no existing entries should leave imagePath unchanged. A directory path under request 1000 should be rejected. A 9015 response with a deleted imagePath should neither upload nor send group/add, while a 9015 response with an empty imagePath should still send group/add.

@@ -83,6 +83,13 @@
 			String bucketName = JsonUtils.getString(jsonObj, "buctetName");
 			String authorization = JsonUtils.getString(jsonObj, "authorization");
 			if (!TextUtils.isEmpty(imagePath)) {
+				// The chosen file may have been moved or deleted since it was picked; uploading it
+				// would fail and the group would never be created, so ask for a new picture.
+				if (!isImageFileUsable(imagePath)) {
+					AppLogger.logInfo("image missing, mPath=" + imagePath);
+					showCustomToast("图片不存在，请重新选择");
+					break;
+				}
 				uploadcloudImages(authorization, bucketName, imagePath, "上传中...");
 			} else {
 				createGroup();
@@ -110,14 +117,19 @@
 		dealUploadImage(requestCode, resultCode, data);
 		AppLogger.logInfo("resultCode---------------" + resultCode);
 		switch (requestCode) {
-		// Request code 89 returns a list under "imagelist"; only its first path is used, and an
-		// empty or missing list keeps the previous choice.
+		// Request code 89 returns a list under "imagelist"; the first path that names an existing
+		// file is used, and a list without one keeps the previous choice.
 		case 89: {
 			if (data != null) {
 				List<String> pathlist = data.getStringArrayListExtra("imagelist");
-				if (pathlist != null && pathlist.size() > 0) {
-					imagePath = pathlist.get(0);
-					showSelectedImage("file://" + imagePath);
+				if (pathlist != null) {
+					for (String candidate : pathlist) {
+						if (isImageFileUsable(candidate)) {
+							imagePath = candidate;
+							showSelectedImage("file://" + imagePath);
+							break;
+						}
+					}
 				}
 			}
 			break;
@@ -127,7 +139,7 @@
 				String path = data.getStringExtra("path");
 				// A path is accepted only if the file exists on disk, so a stale path leaves the
 				// previous choice in place.
-				if (path != null && (new File(path)).exists()) {
+				if (isImageFileUsable(path)) {
 					imagePath = path;
 					AppLogger.logInfo("mPath=" + imagePath);
 					showSelectedImage("file://" + imagePath);
@@ -185,6 +197,13 @@
 		}
 	}
 
+	/**
+	 * A path counts as a usable picture only if it names an existing regular file.
+	 */
+	private boolean isImageFileUsable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	private boolean isImageSelected() {
 		if (TextUtils.isEmpty(imagePath)) {
 			showCustomToast("请上传图片");
